Blank photo slots still take part in drag-and-drop. A blank cell can be picked up, and a photo dragged over a blank cell counts as an accepted move although nothing is reported. Only filled slots should be draggable or accept a drop, so that a drag always means a real reorder. A cell without a current position should count as blank, so -1 is never reported as a move index.

getMovementFlags returns the same RIGHT and LEFT drag flags for every holder, without asking whether its slot holds a photo. Whoever calls startDrag on a blank cell therefore gets a cell that follows the finger but can never be reordered. onMove does filter what it reports, because it compares both positions with photos.size, but it returns true in every case. ItemTouchHelper is thus told that a move onto a blank cell succeeded when nothing happened.

The comparison in onMove also has only an upper bound. bindingAdapterPosition is NO_POSITION, which is -1, while a holder has no current adapter position, for example between a full refresh and the next layout. Since -1 is smaller than photos.size, such a holder passes as filled and -1 reaches secondaryCallback as if it were a slot index. Asking whether the position lies in photos.indices covers both ends, so I want a single check of that form behind all the drag decisions.

ItemTouchHelper.Callback already has a hook for each decision. getMovementFlags can give a blank slot no drag directions, in which case startDrag declines to pick it up. canDropOver can rule out a blank target before it is considered for a swap. I keep a check in onMove as well, because photos is filled from outside and the source could stop being a filled slot while the drag is under way; in that case onMove should return false. An alternative is to treat a drop on a blank slot as a move to the last photo. That would send the callback index pairs it does not get today for such a gesture, and the receiver probably reorders its own list from them, so I leave that behaviour out.

Take photos with two entries and a blank third slot at position 2. Today the blank cell gets both drag directions, and dragging slot 0 over it reaches onMove, which reports nothing and returns true. With the change, the blank cell gets no directions, and canDropOver refuses it as a target for slot 0. Dragging slot 0 onto slot 1 still calls secondaryCallback with 0 and 1 and returns true. If the target's position is -1, the present condition holds and the callback receives 0 and -1; under the new check nothing is reported and onMove returns false.

ImportPhotoCameraFragment constructs the adapter from a count and a builder, and neither parameter changes. A test should pin down that getMovementFlags gives 0 for a blank slot and the horizontal drag flags for a filled one, that canDropOver follows the target alone, and that onMove calls the callback exactly once for two filled slots. It should also cover a holder at NO_POSITION as source and as target, and an empty photos list, where no slot can be dragged. The class comment should state the new rule too, since it describes how a drag starts.

@@ -132,7 +132,8 @@
 
     /**
      * Long-press dragging and swiping are off, so a drag has to be started through
-     * ItemTouchHelper.startDrag, and moves are horizontal only.
+     * ItemTouchHelper.startDrag, and moves are horizontal only. Blank slots take no part: they
+     * can neither be picked up nor be dropped onto.
      */
     inner class ItemTouchHelperImpl :
         ItemTouchHelper.Callback() {
@@ -149,8 +150,13 @@
             recyclerView: RecyclerView,
             viewHolder: ViewHolder
         ): Int {
+            // Without drag flags ItemTouchHelper.startDrag does not pick the cell up.
             val dragFlags =
-                ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+                if (isFilledSlot(viewHolder.bindingAdapterPosition)) {
+                    ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+                } else {
+                    0
+                }
             return makeMovementFlags(dragFlags, 0)
         }
 
@@ -162,14 +168,26 @@
             val fromPosition = source.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
 
-            // Only moves between filled slots are reported; the list is not reordered here, and
-            // returning true tells ItemTouchHelper the move was accepted even when nothing was
-            // reported.
-            if(fromPosition<photos.size && toPosition<photos.size) {
-                config.secondaryCallback?.invoke(fromPosition, toPosition)
-            }
+            // Checked here as well because photos is filled from outside and may change during a
+            // drag; returning false tells ItemTouchHelper that nothing was moved.
+            if (!isFilledSlot(fromPosition) || !isFilledSlot(toPosition)) return false
 
+            // Only reports the move; the list is not reordered here.
+            config.secondaryCallback?.invoke(fromPosition, toPosition)
             return true
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: ViewHolder,
+            target: ViewHolder
+        ): Boolean {
+            return isFilledSlot(target.bindingAdapterPosition)
+        }
+
+        // False for blank slots and for NO_POSITION (-1)
+        private fun isFilledSlot(position: Int): Boolean {
+            return position in photos.indices
         }
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
